The order list cannot tell a failed load from having no orders. A network error, a bad response or a non-success status all show "没有订单", which misleads the user. A failed pull refresh also hides orders that were already loaded, and since the empty layout replaces the list there is no way to try again.

Wanted: failures say loading failed and can be retried with a tap. Orders already on screen stay visible when a refresh fails, with only a short notice. A genuinely empty answer really empties the list. A pull refresh shows only its own indicator and never starts a second request while one is running.

Today `getOrders` always shows `loadingDialog` and posts to Order/getpageorderlist. The callback dismisses the dialog, stops the refresh header, and tries to parse `result` into an `OrderRes`. It never looks at `isSucceed`. Every outcome except "success with at least one order" ends in `OtherUtils.showNoResult(lvOrdered, listNull, true)`. That covers a "success" with no or missing data, any other status, and any exception thrown while parsing or reading the fields. `listNullTip` is set to "没有订单" once in `setupUI` and never changes, so all of these cases tell the user they have no orders.

That causes three visible problems. First, a failed request, a response that is not valid JSON, and a server-side error status all look like an empty order history. Second, a failed pull refresh after orders have loaded throws the screen into the empty state. The `orders` list still holds the old entries, as the comment in the inner else branch admits, but they are hidden behind `listNull`. Third, once the empty layout is showing, the list is probably hidden by `showNoResult`. Nothing can be pulled any more, so the user has no way to retry short of leaving and reopening the screen.

There is also a smaller inconsistency in that same branch. A "success" response with no orders leaves the previous orders inside `orders` and the adapter, and only switches the layout. The data and the screen disagree. That matters the moment anything flips the layout back.

Then there are the indicators. A pull refresh calls `onXListViewRefresh`, which calls `getOrders`, which shows the modal loading dialog on top of the refresh header that is already spinning. Nothing stops a pull while the first request is still out, so two requests can race. Whichever answers last wins, and both dismiss the dialog and stop the header.

I want to rework the loading path around these states rather than patch each symptom. `getOrders` takes a second argument, `fromPullRefresh`. The initial load from `onCreate` and a retry tap pass false and keep the dialog. The pull refresh passes true and relies on the header alone. A private `isLoading` flag is set before the request and cleared in the callback right after the result is logged. While it is set, `getOrders` returns at once. If the user pulls while the first load is running, the header keeps spinning until that load's callback calls `stopRefresh`, so the one answer serves both. The dialog dismiss stays unconditional. Dismissing a dialog that was never shown is harmless, and keeping it unconditional means the dialog cannot be left on screen by some path I overlook.

In the callback I check `isSucceed` first. When it is false the body is probably an error text rather than an order payload, so treating it as a failure is more honest than trying to parse it. A "success" status is the only real answer. In that case I clear `orders`, add `orderRes.data.orderlist` when both are non-null, notify the adapter, and show either the list or the no-orders state depending on whether anything arrived. Clearing on an empty answer fixes the data/screen mismatch. I also treat a null `orderlist` as "no orders". That case used to throw inside the try and land in the empty state by accident, so the user sees the same thing, but now it is on purpose. Any other status, and any exception while parsing, goes to the failure path. The try/catch stays where it was, so a null `orderRes` from a blank body or a null `status` still ends there, as it does today.

The failure path is a small private method. It branches on whether `orders` holds anything. If it does, those orders came from an earlier successful answer, so the list stays visible and a short `Toast` says loading failed. `showNoResult(..., false)` is called anyway, so the list is definitely the view on screen. If nothing has loaded yet, `listNullTip` gets a failure text that invites a tap, and the empty layout is shown. A matching method handles the success path. It resets `listNullTip` to "没有订单" before showing the empty state, because after a failure the tip may still carry the failure text.

For the retry, `setupUI` gives `listNull` a click listener that calls `getOrders` with fresh parameters and `fromPullRefresh` false. That way the user sees the loading dialog, since there is no header to watch. The listener fires in both the failed and the empty state. Reloading an empty history on tap is harmless, and the `isLoading` guard keeps repeated taps from stacking requests.

I considered keeping the empty-state call shape and only changing the tip text per branch. That would leave the hidden-orders problem, the double indicator and the race in place. I also considered turning on `setPullLoadEnable` and sending paging parameters, since the endpoint name suggests paging. But I do not know the parameter names the server expects, and the task is about the states of the existing single fetch. So load-more stays off and the request still goes out with empty `RequestParams`. The request itself, its path and its parameters stay exactly as they are. Only when it is sent, what is shown while it runs and the handling of the answer change.

Two examples make the difference concrete. Say three orders are on screen and a pull refresh gets `isSucceed` false with a body that is not JSON. Today the header stops, `fromJson` throws, the catch runs `showNoResult(..., true)`, and the user sees "没有订单" with the three orders hidden. With the new lines the header stops, the `isSucceed` check routes to the failure method, `orders.size()` is 3, a toast appears, and the three orders stay visible. Now say the next refresh returns `{"status":"success","data":{"orderlist":[]}}`. Today `orders` keeps the three entries and the layout switches to "没有订单". With the new lines `orders` is cleared, the adapter is notified, and the empty state shows "没有订单" with nothing stale behind it.

A first launch without a connection is the case the retry exists for. Today it ends on "没有订单" with no way out. With the new lines it ends on the failure text, and a tap starts a new fetch behind the loading dialog.

Several comments have to follow. The class header now describes the failure state, the retry tap, the single request at a time and the refresh header as the only indicator for pulls. The comment above `loadingDialog.show()` now says the dialog is shown only outside a pull refresh. The outcome comment in the callback now separates empty from failed. The remark that old orders stay in the list goes away, because it is no longer true. The refresh comment now mentions that the dialog is skipped.

Callers only start the activity with an intent, so nothing outside changes. `getOrders` is private and `onXListViewRefresh` keeps its signature for the `IXListViewListener` contract. The item click handler still indexes `orders` with `position - 1`. That stays correct because `orders` now always matches what the adapter shows.

A test should cover four things. A failed or unparsable answer with an empty list shows the failure text and leaves `listNull` clickable. The same answer with loaded orders keeps them and the list visible. A "success" with an empty or missing `orderlist` empties `orders` and shows "没有订单". A second `getOrders` call while one is in flight sends nothing.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's orders from the Order/getpageorderlist endpoint in a pull-to-refresh list and
- * switches to an empty-state layout when there are none. A tapped order opens either a web page or
- * a native detail screen. onCreate binds views, sets up the navigation bar and the list, and then
- * fetches; a pull refresh calls onXListViewRefresh, which repeats the same fetch. The request
- * callback replaces the contents of the orders list that the adapter wraps and switches between
- * the list and the empty state.
+ * Lists the user's orders from the Order/getpageorderlist endpoint in a pull-to-refresh list. The
+ * empty-state layout says either that there are no orders or that loading failed, and a tap on it
+ * fetches again. A tapped order opens either a web page or a native detail screen. onCreate binds
+ * views, sets up the navigation bar and the list, and then fetches behind the loading dialog; a
+ * pull refresh calls onXListViewRefresh, which repeats the same fetch with only the refresh header
+ * as indicator. Only one fetch runs at a time. A successful response replaces the contents of the
+ * orders list that the adapter wraps, and one without orders empties it. A failed fetch keeps
+ * orders that were already loaded on screen and only reports the failure; with nothing loaded yet
+ * it shows the failure state.
  */
 package com.lanvirel.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,10 @@
      */
     private ArrayList<OrderBean> orders = new ArrayList<>();
     private MyOrderAdapter adapter;
+    /**
+     * Set while a request is in flight, so a pull refresh or a retry tap does not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
         ButterKnife.bind(this);
         setupNaviBar();
         setupUI();
-        getOrders(new RequestParams());
+        getOrders(new RequestParams(), false);
     }
 
     /**
@@ -68,6 +76,15 @@
      */
     private void setupUI() {
         listNullTip.setText("没有订单");
+        // The empty-state layout takes the list's place, so it cannot be pulled; a tap on it
+        // fetches again instead.
+        listNull.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getOrders(new RequestParams(), false);
+            }
+        });
         adapter = new MyOrderAdapter(getApplicationContext(), orders, getSupportFragmentManager());
         lvOrdered.setPullRefreshEnable(true);
         // Loading more is switched off, so onXListViewLoadMore stays empty and each fetch is sent
@@ -119,54 +136,93 @@
 
     /**
      * 数据请求
-     */
-    private void getOrders(RequestParams requestParams) {
-        // The callback ends both this dialog and the refresh header first, before parsing, so
-        // neither stays on screen when the response fails to parse.
-        loadingDialog.show();
+     *
+     * @param fromPullRefresh true when the pull-to-refresh header is already showing, in which case
+     *                        the loading dialog is not shown on top of it
+     */
+    private void getOrders(RequestParams requestParams, final boolean fromPullRefresh) {
+        if (isLoading) {
+            // The running request's callback stops the refresh header as well, so a pull made
+            // meanwhile still ends.
+            return;
+        }
+        isLoading = true;
+        // The dialog is shown only outside a pull refresh. The callback ends both the dialog and
+        // the refresh header first, before parsing, so neither stays on screen when the response
+        // fails to parse.
+        if (!fromPullRefresh) {
+            loadingDialog.show();
+        }
         MiotRequest miotRequest = new MiotRequest();
         miotRequest.sendPostRequest(this, "Order/getpageorderlist", requestParams, new RequestCallback() {
             @Override
             public void callback(boolean isSucceed, String result) {
                 LogUtil.log("result", result);
+                isLoading = false;
                 loadingDialog.dismiss();
                 lvOrdered.stopRefresh();
+                if (!isSucceed) {
+                    showLoadFailed();
+                    return;
+                }
                 try {
                     final Gson gson = new Gson();
                     final Type type = new TypeToken<OrderRes>() {
                     }.getType();
                     OrderRes orderRes = gson.fromJson(result, type);
-                    // The list is replaced and shown only when the status is "success" and a
-                    // non-null data object holds at least one order. Every other outcome,
-                    // including a parse exception, shows the empty-state layout.
+                    // Only a "success" status is an answer: its orders replace the list, and a
+                    // missing data object or order list means the user has none, so the list is
+                    // emptied. Any other status, like a parse exception, is a failed load.
                     if (orderRes.status.equals("success")) {
-                        if (orderRes.data != null && orderRes.data.orderlist.size() > 0) {
-                            orders.clear();
+                        orders.clear();
+                        if (orderRes.data != null && orderRes.data.orderlist != null) {
                             orders.addAll(orderRes.data.orderlist);
-                            adapter.notifyDataSetChanged();
-                            OtherUtils.showNoResult(lvOrdered, listNull, false);
-
-                        } else {
-                            // The old orders stay in the list and the adapter here; only the
-                            // visible layout switches to the empty state.
-                            OtherUtils.showNoResult(lvOrdered, listNull, true);
                         }
+                        adapter.notifyDataSetChanged();
+                        showOrders();
                     } else {
-                        OtherUtils.showNoResult(lvOrdered, listNull, true);
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     LogUtil.log(e.toString());
-                    OtherUtils.showNoResult(lvOrdered, listNull, true);
+                    showLoadFailed();
                 }
 
             }
         });
     }
 
+    /**
+     * Shows the loaded orders, or the empty state with the no-orders text when there are none.
+     */
+    private void showOrders() {
+        if (orders.size() > 0) {
+            OtherUtils.showNoResult(lvOrdered, listNull, false);
+        } else {
+            listNullTip.setText("没有订单");
+            OtherUtils.showNoResult(lvOrdered, listNull, true);
+        }
+    }
+
+    /**
+     * Reports a failed load. Orders already on screen stay there and only a short message appears;
+     * with nothing loaded the empty state says that loading failed and can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        if (orders.size() > 0) {
+            Toast.makeText(MyOrderActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            OtherUtils.showNoResult(lvOrdered, listNull, false);
+        } else {
+            listNullTip.setText("加载失败，点击重试");
+            OtherUtils.showNoResult(lvOrdered, listNull, true);
+        }
+    }
+
     @Override
     public void onXListViewRefresh() {
-        // A pull refresh repeats the first fetch with new, empty parameters.
-        getOrders(new RequestParams());
+        // A pull refresh repeats the first fetch with new, empty parameters, without the loading
+        // dialog since the refresh header already shows progress.
+        getOrders(new RequestParams(), true);
     }
 
     @Override
